The pay dialog tests poll their conditions through waitFor, and those conditions redo fixed work on every poll. The action-code prefix is rebuilt for each logged line, and the expected verify line, including a server user lookup, is rebuilt on every poll. Polling should only re-read what can change.

results(code) sits inside waitFor conditions such as results(8) == 1 and results(7) == 2. waitFor probably evaluates its condition many times until it holds or times out, so this is the hottest code in these tests. Its filter lambda concatenates "onActionResult " + code + " " once for every UserWrapper line on every poll. The prefix depends only on code, so the cost grows with log length times poll count for no reason. The verifyPayResult wait in molPaid has the same problem on a larger scale. Each poll rebuilds a long string and calls SERVER.getUser("pdlg04") only to read a uid that cannot change during the wait. wallet.orderid is already fixed by then because wallet is an effectively final local.

The fix is to move the constant work out of the polled lambdas. In results I build the prefix once per call and keep the stream, filter and count. The counting semantics that molPaid relies on to tell a second success from the first stay exactly as they are. In molPaid I build the expected verify line once before the wait, as a final local the lambda captures. I leave the two "the delivery reported" waits alone on purpose. They must call SERVER.getOrder on each poll, because express_state is exactly what changes while they wait.

No check becomes looser. For code 7, the prefix is still "onActionResult 7 ", so a line like "onActionResult 7 ok" still counts and "onActionResult 70 x" still does not. Before, a poll over 50 UserWrapper lines built 50 prefix strings. Now it builds one, and the count it returns is identical. For the verify line, the expected text is the same characters as before, e.g. "... orderId=<wallet.orderid> cpUid=<uid> itemKey=" + SKU + " money=9.99 cpPlayerId=1001 cpZoneid=7". It is computed once instead of once per poll, along with a single server user lookup.

One edge case is the user lookup moving ahead of the wait. The user pdlg04 exists from register() in login(), long before this point, so reading the uid early gives the same value. The contains check on the libgame logs is still re-evaluated on every poll, so the wait still detects the line whenever the native side writes it.

@@ -107,7 +107,10 @@
      * second success.
      */
     private static long results(int code) {
-        return logs("UserWrapper").stream().filter(s -> s.startsWith("onActionResult " + code + " ")).count();
+        // waitFor polls this repeatedly, so the prefix is built once per call rather than once per
+        // logged line.
+        final String prefix = "onActionResult " + code + " ";
+        return logs("UserWrapper").stream().filter(s -> s.startsWith(prefix)).count();
     }
 
     @Test
@@ -190,9 +193,12 @@
         // server order id and uid, and the values sent in login(); afterwards the delivery is
         // reported to the server as express_state 1.
         assertTrue(logs("libgame").contains("revenueTracking eventToken=w3f97t productId=USD price=9.99"));
-        waitFor("verifyPayResult", () -> logs("libgame").contains("verifyPayResult sign=324 cpOrder=cp1 playerName=Hero"
+        // The expected line and the uid lookup are fixed, so they are built once instead of on
+        // every poll; only the log contents are re-read while waiting.
+        final String verify = "verifyPayResult sign=324 cpOrder=cp1 playerName=Hero"
                 + " orderId=" + wallet.orderid + " cpUid=" + SERVER.getUser("pdlg04").uid + " itemKey=" + SKU
-                + " money=9.99 cpPlayerId=1001 cpZoneid=7"));
+                + " money=9.99 cpPlayerId=1001 cpZoneid=7";
+        waitFor("verifyPayResult", () -> logs("libgame").contains(verify));
         waitFor("the delivery reported", () -> Integer.valueOf(1).equals(SERVER.getOrder(wallet.orderid).express_state));
 
         click(buy(SKU, "cp2", 0.99f), R.id.iv_point_card);
